The Builder in HomeFeedData keeps its own private copy of all sixteen section fields and their defaults, then hands each one to the constructor in build(). Because every constructor parameter has a default, a forgotten argument compiles and silently loses that section. positionNumber already falls through this way, so a built entry always starts at -1. Entries from one Builder also share the same default banner and history lists.

Each field should be handled once in the Builder, callers should be able to set the position there, and lists nobody supplied should not be shared. Existing setters and results otherwise stay the same.

The Builder is a second copy of the class it builds. For every section it declares a private var with the same type and default as the constructor parameter, has a setter that writes that var, and names the var again as an argument in build(). Together with the constructor parameter, that is four places to keep in step for each of sixteen sections.

The weak spot is the last of those places. All constructor parameters of HomeFeedData have defaults, so the compiler accepts a call to the constructor that leaves one out. If someone adds a section with its private var and its setter but forgets the argument in build(), everything compiles, the setter appears to work, and the built object reports the section as absent.

positionNumber shows what that omission looks like. It is a constructor parameter, the Builder has neither a var nor a setter for it, and build() does not pass it. The result is that every built entry has positionNumber -1, and a caller who knows the position has to assign it afterwards, outside the chain.

There is a smaller problem with the duplicated defaults. The Builder creates one empty mutable list for bannerData and one for videoHistoryData when it is constructed, and build() passes those same references every time. Two entries built from one Builder that never received a banner list therefore hold the same list object. These lists are mutable and the properties are public, so adding to one entry changes the other.

A concrete case: I create a Builder, call build() twice without calling setBannerData, and add one BannerInfo to the first entry's bannerData. At present the second entry's bannerData also has size 1, so its isBanner() returns true although nobody gave it a banner. With the new code each entry gets its list from the constructor default, so the second list stays empty and isBanner() returns false.

The approach I take is to let the Builder store what to do instead of what the values are. Each setter records a function that assigns one property on a HomeFeedData, and build() creates a fresh instance and runs the recorded functions on it in order. The section then appears in the Builder only in its own setter. There is no argument list left to forget, and the defaults exist only in the constructor.

The simplest alternative is to keep one HomeFeedData inside the Builder, write the setters straight into it and return it from build(). I reject that because build() currently creates a new object on each call. Returning the inner instance would make two build() calls yield the same object, and a setter called after build() would alter an entry that is already in use. Copying the inner instance in build() would avoid this, but it brings back the sixteen-argument list that I want to get rid of.

Another option is to leave the structure alone and just add a position var, a setter and one more argument. That fixes the visible gap but extends the pattern that caused it, and the shared default lists would need separate treatment. Since the fields are vars on HomeFeedData, assigning them after construction is already possible, so replaying assignments needs nothing new from the class itself.

The semantics of the setters have to survive. Calling a setter twice currently overwrites the private var, so the last value wins. Replaying in call order gives the same outcome, because the later assignment runs last. For example, calling setTopRankData with a pair and then with null leaves topRankData null both now and afterwards, so isTopRank() is false in both cases. Each assignment touches a different property, so the relative order of different setters does not matter.

The setters capture their argument at the time of the call, just as the private vars hold the reference now. A list passed to setBannerData is still not copied, and it is still shared by every entry built from that Builder. That sharing is something the caller opts into by supplying the list, and the existing comment on the setter describes it, so I keep it. Only lists that were never supplied stop being shared.

One cost is that a Builder on which the same setter is called many times keeps every recorded value until the Builder itself is released. Builders are probably short-lived, used for one entry and then dropped, so I accept this. Keying the assignments by property would avoid it, but it would need an extra key in every setter for very little gain.

For callers, the existing setters keep their names, parameter types and Builder return type, including the ones whose names differ from the field, such as setUpComingData for upComingListData. The constructor is untouched as well. That matters because the home tab adapter test creates entries directly with newArriveData and upComingListData as named arguments. The position setter takes a plain Int, and a caller who does not use it still gets -1. I should still check that no code depends on two entries sharing an unset banner or history list, although that seems unlikely.

Several comments become false and have to change with the code. The header says that the Builder collects the sixteen fields and that positionNumber is never set by it. The constructor comment gives build() as the reason why the position only changes by direct assignment. The comment on build() says that the result has -1 and that the banner and history lists are shared. The constructor comment should also say that the Builder needs these fields to stay assignable, since that is now a real constraint.

A test should set every section through the Builder and check that the built entry returns the same reference in the matching property, which guards against a setter assigning the wrong field. It should also pin that a repeated setter keeps the last value, that null turns a section off again, and that a setter called after build() leaves the earlier entry alone. Further cases are a position of 3 arriving as 3, an unset position staying at -1, and two builds without banner or history data holding separate lists.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one home-feed entry, with one field for each kind of section and an
- * is-predicate for each that reports whether that section is present. Builder collects the same
- * sixteen section fields privately through chainable setters, and build() passes them all into the
- * constructor. The nested subclasses carry their own payload and inherit every section field at
+ * is-predicate for each that reports whether that section is present. Builder keeps no copy of
+ * these fields. Its chainable setters record assignments, and build() replays them on a new
+ * instance. The nested subclasses carry their own payload and inherit every section field at
  * its default, so all their predicates return false. Nothing here limits an instance to a single
- * section, and positionNumber is never set by the Builder.
+ * section.
  */
 package app.home
 
@@ -17,8 +17,8 @@
 
 /**
  * Every parameter defaults to an empty list or null, which the predicates read as "section
- * absent". positionNumber starts at -1 and is only changed by direct assignment, because build()
- * never passes it.
+ * absent". positionNumber is -1 unless it is passed here, assigned directly or set through the
+ * Builder. The fields have to stay vars, because the Builder assigns them after construction.
  */
 open class HomeFeedData(
     var bannerData: MutableList<FeedNewHomePageList.BannerInfo> = mutableListOf(),
@@ -104,63 +104,35 @@
     class Empty : HomeFeedData()
 
     /**
-     * Each setter overwrites one field and returns this same Builder so that calls can be chained.
-     * Calling a setter twice keeps only the last value.
+     * Each setter records one assignment and returns this same Builder so that calls can be
+     * chained. Calling a setter twice keeps only the last value in the built entry.
      */
     class Builder {
         /**
-         * These defaults match the constructor defaults, so a field that is never set builds
-         * exactly as an omitted constructor argument would.
-         */
-        private var videoHistoryData: MutableList<DramaInfo> = mutableListOf()
-
-        private var newArriveData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var hotShortDramaData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var topRankDoubleData: Triple<String, FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var upComingListData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var yearBestListData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var bannerData: MutableList<FeedNewHomePageList.BannerInfo> = mutableListOf()
-
-        private var titleData: HomeTitleData? = null
-
-        private var homeGameItem: HomeGameItem? = null
-
-        private var topRankData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var longDramaData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var highScoreData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var forYouData: Triple<Pair<String, String>, FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var heroineData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>? = null
-
-        private var playListData: Pair<FeedFrom, List<PlaylistInfo>>? = null
-
-        private var nineGridData: Pair<FeedFrom, List<DramaInfo>>? = null
+         * Replayed in call order by build(). A field that is never set has no assignment here and
+         * keeps its constructor default.
+         */
+        private val assignments = mutableListOf<(HomeFeedData) -> Unit>()
+
+        private fun assign(assignment: (HomeFeedData) -> Unit): Builder {
+            assignments.add(assignment)
+            return this
+        }
 
         /**
          * The given list is stored without being copied. Later changes to that list therefore show
          * up in both the Builder and any object built from it.
          */
         fun setBannerData(data: MutableList<FeedNewHomePageList.BannerInfo>): Builder {
-            bannerData = data
-            return this
+            return assign { it.bannerData = data }
         }
 
         fun setTitleData(titleData: HomeTitleData?): Builder {
-            this.titleData = titleData
-            return this
+            return assign { it.titleData = titleData }
         }
 
         fun setVideoHistoryData(data: MutableList<DramaInfo>): Builder {
-            videoHistoryData = data
-            return this
+            return assign { it.videoHistoryData = data }
         }
 
         /**
@@ -169,8 +141,7 @@
          * section off again.
          */
         fun setNewArriveData(data: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>): Builder {
-            newArriveData = data
-            return this
+            return assign { it.newArriveData = data }
         }
 
         /**
@@ -178,89 +149,69 @@
          * return true.
          */
         fun setNineGridData(data: Pair<FeedFrom, List<DramaInfo>>): Builder {
-            nineGridData = data
-            return this
+            return assign { it.nineGridData = data }
         }
 
         fun setTopRankDoubleData(topRankDoubleData: Triple<String, FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.topRankDoubleData = topRankDoubleData
-            return this
+            return assign { it.topRankDoubleData = topRankDoubleData }
         }
 
         fun setUpComingData(upComingListData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.upComingListData = upComingListData
-            return this
+            return assign { it.upComingListData = upComingListData }
         }
 
         fun setYearBestData(yearBestListData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.yearBestListData = yearBestListData
-            return this
+            return assign { it.yearBestListData = yearBestListData }
         }
 
         fun setHotShortDramaData(hotShortDramaData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.hotShortDramaData = hotShortDramaData
-            return this
+            return assign { it.hotShortDramaData = hotShortDramaData }
         }
 
         fun setHomeGameItem(homeGameItem: HomeGameItem?): Builder {
-            this.homeGameItem = homeGameItem
-            return this
+            return assign { it.homeGameItem = homeGameItem }
         }
 
         fun setTopRankData(topRankData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.topRankData = topRankData
-            return this
+            return assign { it.topRankData = topRankData }
         }
 
         fun setLongDramaData(longDramaData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.longDramaData = longDramaData
-            return this
+            return assign { it.longDramaData = longDramaData }
         }
 
         fun setHighScoreData(highScoreData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.highScoreData = highScoreData
-            return this
+            return assign { it.highScoreData = highScoreData }
         }
 
         fun setForYouData(forYouData: Triple<Pair<String, String>, FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.forYouData = forYouData
-            return this
+            return assign { it.forYouData = forYouData }
         }
 
         fun setHeroineData(heroineData: Pair<FeedFrom, List<FeedNewHomePageList.MDetailInfo>>?): Builder {
-            this.heroineData = heroineData
-            return this
+            return assign { it.heroineData = heroineData }
         }
 
         fun setPlayListData(playListData: Pair<FeedFrom, List<PlaylistInfo>>?): Builder {
-            this.playListData = playListData
-            return this
-        }
-
-        /**
-         * Each call creates a new HomeFeedData but passes the same list and pair references, so
-         * objects built from one Builder share the banner and history lists. positionNumber is
-         * omitted and is -1 in the result.
+            return assign { it.playListData = playListData }
+        }
+
+        /**
+         * Not a section, so no predicate reports it. Without this call the result keeps -1.
+         */
+        fun setPositionNumber(positionNumber: Int): Builder {
+            return assign { it.positionNumber = positionNumber }
+        }
+
+        /**
+         * Each call creates a new HomeFeedData and replays the assignments on it. Lists and pairs
+         * given to a setter are shared by all objects built from this Builder, while a banner or
+         * history list that was never set is a separate empty list in each object.
          */
         fun build(): HomeFeedData {
-            return HomeFeedData(
-                bannerData = bannerData,
-                titleData = titleData,
-                videoHistoryData = videoHistoryData,
-                newArriveData = newArriveData,
-                hotShortDramaData = hotShortDramaData,
-                topRankDoubleData = topRankDoubleData,
-                upComingListData = upComingListData,
-                yearBestListData = yearBestListData,
-                homeGameItem = homeGameItem,
-                topRankData = topRankData,
-                longDramaData = longDramaData,
-                highScoreData = highScoreData,
-                forYouData = forYouData,
-                heroineData = heroineData,
-                playListData = playListData,
-                nineGridData = nineGridData
-            )
+            val entry = HomeFeedData()
+            assignments.forEach { it(entry) }
+            return entry
         }
     }
 }
